The classification checks repeat the same comparison against ClasificadorDestinoTemis for subscriber, other-source and unknown criteria. State that comparison once, so all three kinds of criterion are judged by the same rule. Every criterion, expected destination and failure text must stay as it is.

The call to ClasificadorDestinoTemis.clasificar followed by an identity comparison with a Destino constant is written three times: in exigirAbonado, in exigirOtraFuente, and inline for CRITERIO_NUEVO. The only real differences are the criterion, the expected constant and the failure text. The unknown case is the odd one out, since it spells out the whole expression among lines that otherwise state an expectation. If the way of asking the classifier ever changes, three places have to follow, and one that lags behind would weaken the test without any sign.

I move the comparison into a small helper, exigirDestino, which takes the criterion, the expected destination and the message, and hands the result to exigir. I keep exigirAbonado and exigirOtraFuente as thin wrappers, because their names read well at the call sites and each owns its own wording. Building the message inside the helper from a destination name would save a little more, but the unknown case has a sentence of a different shape, about not classifying silently, and I do not want to bend that text to fit a template.

Take "IMEI" passed to exigirOtraFuente. Today the classifier's answer is compared with OTRAS_FUENTES, and a mismatch gives "IMEI debería ir a OTRAS FUENTES.". With the helper, the same answer meets the same constant and a mismatch gives the same text. For "CRITERIO_NUEVO" the expected value is still DESCONOCIDO, and any other answer still fails with the existing sentence. The message is now put together before the classifier is called rather than after, which has no effect on the outcome because it is plain string concatenation.

The parameter type is ClasificadorDestinoTemis.Destino, probably an enum given how its constants are used, so comparing with == remains right. No new test is needed, as this code is itself the check. What matters is that no criterion is dropped and that each wrapper keeps its own constant, since swapping the two would invert the expectations.

@@ -53,7 +53,7 @@
 
         // An unrecognised criterion must come back as DESCONOCIDO rather than being pushed into
         // either real destination.
-        exigir(ClasificadorDestinoTemis.clasificar("CRITERIO_NUEVO") == ClasificadorDestinoTemis.Destino.DESCONOCIDO,
+        exigirDestino("CRITERIO_NUEVO", ClasificadorDestinoTemis.Destino.DESCONOCIDO,
                 "Un criterio no reconocido no debe clasificarse silenciosamente.");
     }
 
@@ -113,13 +113,23 @@
     }
 
     private static void exigirAbonado(String criterio) {
-        exigir(ClasificadorDestinoTemis.clasificar(criterio) == ClasificadorDestinoTemis.Destino.LLAMADAS_SMS_GPRS,
+        exigirDestino(criterio, ClasificadorDestinoTemis.Destino.LLAMADAS_SMS_GPRS,
                 criterio + " debería ir a LLAMADAS, SMS Y GPRS.");
     }
 
     private static void exigirOtraFuente(String criterio) {
-        exigir(ClasificadorDestinoTemis.clasificar(criterio) == ClasificadorDestinoTemis.Destino.OTRAS_FUENTES,
+        exigirDestino(criterio, ClasificadorDestinoTemis.Destino.OTRAS_FUENTES,
                 criterio + " debería ir a OTRAS FUENTES.");
+    }
+
+    /**
+     * Single place where a criterion is classified and compared with the expected destination.
+     * The caller supplies the message, since the unknown case is worded differently.
+     */
+    private static void exigirDestino(String criterio,
+                                      ClasificadorDestinoTemis.Destino esperado,
+                                      String mensaje) {
+        exigir(ClasificadorDestinoTemis.clasificar(criterio) == esperado, mensaje);
     }
 
     private static void exigir(boolean condicion, String mensaje) {
